The Sony pairing test checks that the TV refuses keys only before any PIN is tried, and only with Home. It should also establish that a rejected PIN leaves the remote unregistered, with several kinds of key still refused, so that a false pairing cannot pass unnoticed.

Today the test presses Home once, before any code is entered, and waits for "IRCC Home refused: not registered". It then enters a wrong PIN and looks only at the app's side: a toast ending in "isRegistered: false" and a dialog that is still showing. Nothing asks the TV whether it still refuses keys at that point. If a wrong code registered the remote while the toast and the dialog behaved as expected, the test would go straight on to enter(pin) and never notice.

The TV's own log is the best witness, so I want the same refusal check both before the first attempt and after the rejected one. I put it in a local function, as enter already is, because it needs the activity and serves only this test. Pressing Home alone would do the minimum, but a volume key and a digit cost little and show that the refusal is not peculiar to one button.

The log has to be cleared before each press. Without that, the second round could be satisfied by the "IRCC Home refused: not registered" line left from the first round, and the new check would prove nothing. Clearing is safe here because the PIN has already been read into pin. The second round belongs after the toast and the dialog assertion, since by then the app has handled the rejection, and before enter(pin), after which refusals should end.

Take a real PIN of "1234": the wrong code is "0000". Under the present lines the test sees the toast and the open dialog, then enters "1234" with no key pressed in between. Under the new lines Home, VolumeUp and Num1 are pressed in between, and each must log its own refusal, such as "IRCC Num1 refused: not registered". With a real PIN of "0000" the wrong code is "1111" and the same holds. I assume the TV words the refusal alike for every key, which is probably so given the Home line.

@@ -55,9 +55,17 @@
         // single() fails if there is no such line or more than one.
         val pin = TvStandIns.lines().single { "] PIN " in it }.substringAfter("] PIN ")
 
-        // Before registration the TV refuses keys.
-        activity.findViewById<View>(R.id.iv_home).performClick()
-        awaitTvLine("IRCC Home refused: not registered")
+        // Until it is registered the TV refuses keys. The log is cleared before each press, so a
+        // refusal from an earlier round cannot stand in for a new one.
+        fun expectKeysRefused() {
+            val refused = listOf(R.id.iv_home to "Home", R.id.iv_vol_up to "VolumeUp", R.id.tv_one to "Num1")
+            for ((id, key) in refused) {
+                TvStandIns.clearLines()
+                activity.findViewById<View>(id).performClick()
+                awaitTvLine("IRCC $key refused: not registered")
+            }
+        }
+        expectKeysRefused()
 
         fun enter(code: String) {
             dialog.findViewById<EditText>(R.id.edt_pinCodeInput).setText(code)
@@ -70,6 +78,8 @@
         // open for another try.
         idleUntil("the refusal of a wrong PIN") { ShadowToast.getTextOfLatestToast()?.endsWith("isRegistered: false") == true }
         assertTrue(dialog.isShowing)
+        // The TV itself must still treat the remote as unregistered after the wrong PIN.
+        expectKeysRefused()
         enter(pin)
         idleUntil("registration with the PIN") { !dialog.isShowing }
 
